The banner fetch always hands the callback every banner the server returns, so a screen with only a few slots has to trim the list itself. Let a caller optionally cap how many banners arrive, keeping server order and rejecting caps below one before any request. Calls without a cap must behave as now.

On success, the action wraps `serverResp.bannerItems ?: emptyList()` in `OpenApiResponse.success`, so the callback gets the whole list. `invoke` takes no arguments, so a caller has no way to say that it has room for only two or three banners. Each such caller probably ends up unwrapping the response and cutting the list itself.

I will put the cap on `invoke` rather than on the constructor. The constructor takes only the callback, and a second parameter there would interfere with either the positional or the trailing-lambda form, depending on its position. An optional `maxCount: Int? = null` on `invoke` leaves a plain `action()` call valid and lets one instance use different caps on different calls. I will not send the cap to the server, because `GetBannerConfigReq()` is built without arguments and I have no evidence that the protocol has a field for it. The trimming therefore happens locally, and the payload that is fetched stays the same size.

Take a successful reply with banners A, B, C, D and E. Today the callback receives all five. With `maxCount = 2` it will receive A and B, and with `maxCount = 10` it will still receive all five, because `take` accepts a count larger than the list. Without a cap, the list goes through as it does now. A reply without `bannerItems` still gives an empty list, capped or not, and a failed response still goes through `NetworkClient.createFromServerResp` untouched.

`take` throws on a negative count, but only after the request has finished, and a cap of zero would spend a request on a list that is always empty. I therefore check the cap first and throw `IllegalArgumentException` for 0 or -1 before the request object is even built. That exception goes to the caller, not to the callback, so the doc comment has to say so. Tests should pin down the default call, a cap below and above the list size, missing `bannerItems` with a cap, and that a cap of 0 throws without any network call.

@@ -23,7 +23,16 @@
 import kotlin.coroutines.resume
 
 private class FetchBannerConfigAction(private val callback: (OpenApiResponse<List<Banner>>) -> Unit) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the request and reports the outcome to the callback.
+     *
+     * @param maxCount the largest number of banners to pass on, taken from the front of the list
+     * in server order; null passes on every banner. Error responses are not affected.
+     * @throws IllegalArgumentException if maxCount is zero or negative. It goes to the caller, not
+     * to the callback, and no request is made.
+     */
+    suspend operator fun invoke(maxCount: Int? = null) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, but was $maxCount" }
         val request: BaseEdgeRequest = GetBannerConfigReq()
         // The base URL is chosen on every call from the current global environment and mode, so a
         // change to either applies to the next invoke.
@@ -62,7 +71,11 @@
         val data = if (serverResp.isSuccess()) {
             // A successful reply without bannerItems still counts as success and yields an empty
             // list rather than null.
-            OpenApiResponse.success(serverResp.bannerItems ?: emptyList())
+            val banners = serverResp.bannerItems ?: emptyList()
+            // The cap is applied here and not sent to the server, so the full list is still fetched.
+            OpenApiResponse.success(
+                if (maxCount == null) banners else banners.take(maxCount)
+            )
         } else {
             NetworkClient.createFromServerResp(serverResp)
         }
